When a taxi user opens the driver details, a failed badge request keeps the whole driver from being shown, even though the driver status loaded fine. Badges are secondary, so the driver should still appear, with an empty badge list, when only the badges fail.

showCallMessage requests the driver status and the driver info for one driverId and pairs them with zipWith. Because zipWith passes on an error from either source, a failure of fetchDriverInfo discards a DriverSimpleInfoData that may already have arrived, and the success lambda that calls view.showDriverPenalty never runs. Yet that lambda takes only badgeList from the second result, and it already accepts a null there by passing an empty ArrayList. The screen can therefore show a driver without badges, but a failed badge request never gets that far.

I want the fallback on the fetchDriverInfo source itself, before the pairing. Placing onErrorReturn after zipWith would also catch status failures, and then there would be no driver to show. RxJava streams cannot carry null, so I wrap the response in a list of at most one element and return an empty list on error. This also avoids building a DriverBadgeListData by hand, since its constructor arguments would need checking. Mapping straight to badgeList would be shorter, but a null badgeList would have to be replaced inside map, whereas the existing fallback next to showDriverPenalty can serve both cases.

Take a status request that returns driver S while the badge request throws a timeout. At present the timeout reaches the error handler and S is lost. With the fallback, the second half of the pair is an empty list, firstOrNull gives null, and the view receives S with an empty ArrayList. If the badge response arrives with a null badgeList, the view gets S and an empty list both before and after. If the status request fails, the error still goes to the error handler, whatever the badge request does.

The cost is that an error code from the badge request alone no longer reaches that handler, so it cannot trigger any special treatment or retry there. I accept this because a problem affecting the whole session would probably fail the status request too. The KDoc says that either failure skips the success path, so it has to change as well. A test should pin down three cases: only the badges fail, only the status fails, and both succeed with the badges passed through unchanged.

@@ -208,8 +208,9 @@
     }
 
     /**
-     * Requests driver status and driver info for the same driverId; zipWith pairs their results,
-     * so a failure in either request skips the success path and goes to the single error handler.
+     * Requests driver status and driver info for the same driverId; zipWith pairs their results.
+     * A failed status request skips the success path and goes to the error handler, while a failed
+     * info request only costs the badges: the driver is still shown, with an empty badge list.
      */
     override fun showCallMessage(driverId: String) {
         view.setProgressVisible(true)
@@ -218,17 +219,21 @@
             api
                 .fetchDriverStatus(driverId)
                 .zipWith(
-                    api.fetchDriverInfo(driverId),
-                    { d1: DriverSimpleInfoData, d2: DriverBadgeListData -> d1 to d2 },
+                    // Holds the badge response, or nothing when that request failed; the stream
+                    // itself cannot carry null.
+                    api.fetchDriverInfo(driverId)
+                        .map { listOf(it) }
+                        .onErrorReturn { emptyList() },
+                    { d1: DriverSimpleInfoData, d2: List<DriverBadgeListData> -> d1 to d2 },
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEach { view.setProgressVisible(false) }
                 .subscribe(
                     {
-                        // A null badge list is replaced with an empty ArrayList, so
-                        // showDriverPenalty always receives a non-null list.
-                        val badgeList = it.second.badgeList
+                        // A missing badge response or a null badge list is replaced with an empty
+                        // ArrayList, so showDriverPenalty always receives a non-null list.
+                        val badgeList = it.second.firstOrNull()?.badgeList
                         view.showDriverPenalty(
                             it.first,
                             badgeList ?: ArrayList(),
